The zoomable preview image gives no diagnostics. When the zoom suddenly snaps back, when a pinch stops growing, when the image jumps sideways after a gesture, or when the image shows at scale 1 instead of fitted, nothing in logcat says why. Any of these could come from a refit after a frame change, a clamp, a border correction, or a fit that ran before layout. I want debug-level logging of these decisions, off by default and switchable with the standard log property for the tag ZoomImageView. Zoom behaviour itself must not change.

This view makes several silent decisions that change what the user sees. The pinch listener clamps the requested scale to the range from initScale to initScale * 4f. checkBorderAndCenter translates the matrix so the image either covers the view or sits centred. fit resets the matrix and recomputes initScale and doubleTapScale. setFrame calls fit on every frame change, which throws away any zoom. onTouch decides on every event whether the parent may intercept. None of these leaves a trace, so a report like "my zoom resets when the keyboard opens" or "I can't swipe to the next photo" has to be debugged by stepping through code.

The most confusing case is fit running before layout or without a usable drawable. The existing comment already says the matrix then stays identity and initScale becomes 1. That gives a doubleTapScale of 2 and a pinch range of 1 to 4 in image pixels, which for a large photo is nothing like the fitted size. It can happen when setImageDrawable is called before the view has a width, and the later setFrame normally repairs it. If the frame never changes, though, it stays wrong and nothing says so. The same path is taken for a drawable with no intrinsic width, such as a colour drawable, and it is worth telling those cases apart. fit also ignores the boolean from setRectToRect, which reports false when the mapping cannot be made, for example for an empty source rectangle.

I will use android.util.Log with a fixed TAG of "ZoomImageView", which is under the 23-character limit that older platforms place on tags for Log.isLoggable. Every message is debug level and guarded by a small isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). Release builds then pay only for a property lookup on the paths that would log, and build no strings. Someone chasing a problem can turn it on with setprop log.tag.ZoomImageView DEBUG without a rebuild. I prefer this to a public static flag, because a flag would need a code change to enable and would add a name other classes could start relying on.

In onScale I compute the requested scale, scale * detector.getScaleFactor(), into a local once and clamp that. The clamped value is identical to today's because the same product is passed to the same Math.min and Math.max. When the target differs from the request, I log both along with the allowed range. For the example in the existing comment, initScale 0.5, scale 1.8 and factor 1.5, the request is about 2.7 and the target is 2.0. Today that clamp is silent. With logging enabled, it reports the request, the clamp to 2.0 and the range 0.5 to 2.0. A pinch inside the range logs nothing, so a normal gesture does not flood logcat.

In checkBorderAndCenter I pull the two offset calls into locals dx and dy before postTranslate. They are evaluated in the same order, x then y, as the argument list did before, and offset has no side effects, so the translation is unchanged. When either is nonzero I log the mapped image rectangle with RectF.toShortString, the view size and the correction. For the comment's example, a 600 px wide image at left 50 in a 1000 px view, dx is (1000 − 600) / 2 − 50 = 150. Today the image moves 150 px with no explanation; with logging on, the message shows the rectangle and the 150 shift. Zero corrections stay quiet. This matters because ZoomAnimation also calls checkBorderAndCenter on every frame of a double-tap animation, and most of those frames need no correction.

For fit I keep the existing condition exactly. In the else branch I log why the matrix stayed identity, using a helper, fitSkipReason, that mirrors the three parts of the condition in order: no drawable, an intrinsic width of zero or less with the value shown, or a view width of zero. Inside the if branch I capture the result of setRectToRect and log when it is false, with the intrinsic and view sizes. The intrinsic height and the view height are not part of the condition, so a degenerate height only shows up through that return value. Logging it is the honest way to surface it, rather than changing the condition, which would change behaviour. After the scales are computed I log initScale and doubleTapScale with the view size, so every refit leaves one line.

In setFrame I log before calling fit when the frame has changed and the current scale differs from initScale. That is exactly the case where the refit discards the user's zoom. The message includes the new frame size, r − l by b − t, and the scale being thrown away. Calling getScale there only reads the matrix into the scratch array, and fit overwrites both right after, so reading it does not disturb anything. setFrame runs only after construction, so values and the detectors are assigned by then. The null guard in setImageDrawable, which exists for the superclass constructor, is not needed here.

onTouch needs care because it runs on every move event. I add a private boolean, parentInterceptDisallowed, which remembers the last value passed to requestDisallowInterceptTouchEvent. The log fires only when the value flips, with the current scale and initScale. The call to the parent is still made on every event with the same value as before. The field only suppresses repeated messages and never suppresses the request. I also log when the gesture detector consumes an event and the pinch detector is skipped, naming the action through MotionEvent.actionToString. A double tap swallowing part of a pinch is exactly the kind of interaction that is hard to see otherwise.

One alternative the code suggests is logging inside getScale, since everything funnels through it. That would be far too noisy, because ZoomAnimation and the gesture handler call it repeatedly, and it would carry no context about the decision being made. Another is to log only in the public entry points. That misses the clamps and border corrections, which is where the visible surprises come from.

Edge cases. With logging disabled, every new branch is skipped after the isLoggable check, and the only new work is the two locals in checkBorderAndCenter, one local in onScale and one boolean store in onTouch. The setRectToRect boolean is stored either way, but nothing acts on it except the log. When getParent() is null, the new field is not touched, matching the existing guard. The fields and methods used by callers, scaleMatrix, isAutoScaling, initScale, doubleTapScale, getScale and checkBorderAndCenter, keep their names, types and behaviour, so the gesture handler and the animation are unaffected.

The only new import is android.util.Log, from the platform the file already builds against. I update no existing comment except where it would become misleading. The comment in onTouch about always returning true is still accurate, and the one above the clamp still describes the clamp.

A test should pin down that behaviour is unchanged. After a pinch from 1.8 with factor 1.5 at initScale 0.5, the matrix scale should be 2.0. After checkBorderAndCenter on the 600-in-1000 layout, the left edge should be at 200. fit before layout should leave initScale at 1 and doubleTapScale at 2. On the logging side, a Robolectric test with the tag enabled can check that a clamp and a nonzero correction each produce exactly one debug line, and a fit without a drawable two. It can also check that repeated move events at the same zoom produce no repeated intercept messages.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,11 @@
  * double tap (GestureHandler mode 0) animated by ZoomAnimation to doubleTapScale and back.
  */
 public class ZoomImageView extends AppCompatImageView implements View.OnTouchListener {
+    /**
+     * Log tag. Diagnostics are written at debug level only, and only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.ZoomImageView DEBUG".
+     */
+    private static final String TAG = "ZoomImageView";
     /** The matrix the image is drawn with. */
     public final Matrix scaleMatrix = new Matrix();
     /** True while a double-tap animation runs; double taps are ignored meanwhile. */
@@ -39,6 +45,8 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** The last value passed to requestDisallowInterceptTouchEvent, used only to log changes. */
+    private boolean parentInterceptDisallowed;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -55,7 +63,12 @@
                 float scale = getScale(ZoomImageView.this);
                 // Clamps the target scale. With initScale 0.5, a factor of 1.5 on scale 1.8 would
                 // give 2.7 but stops at 2.0.
-                float target = Math.max(initScale, Math.min(initScale * 4f, scale * detector.getScaleFactor()));
+                float requested = scale * detector.getScaleFactor();
+                float target = Math.max(initScale, Math.min(initScale * 4f, requested));
+                if (target != requested && isDebugLogging()) {
+                    Log.d(TAG, "onScale: requested " + requested + " clamped to " + target
+                            + " (range " + initScale + ".." + (initScale * 4f) + ")");
+                }
                 // Scales by the ratio to the target around the focus point, so that point stays
                 // under the fingers.
                 scaleMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -82,7 +95,13 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the image bounds into view coordinates before measuring the gaps.
         scaleMatrix.mapRect(rect);
-        scaleMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        if ((dx != 0f || dy != 0f) && isDebugLogging()) {
+            Log.d(TAG, "checkBorderAndCenter: image " + rect.toShortString() + " in " + getWidth() + "x"
+                    + getHeight() + " view, moving by " + dx + ", " + dy);
+        }
+        scaleMatrix.postTranslate(dx, dy);
     }
 
     private static float offset(float start, float end, int size) {
@@ -96,16 +115,40 @@
         return 0f;
     }
 
+    /** True when debug diagnostics are enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Explains, in the order fit checks them, why fit kept the identity matrix. */
+    private String fitSkipReason(Drawable drawable) {
+        if (drawable == null) return "no drawable";
+        if (drawable.getIntrinsicWidth() <= 0) {
+            return "drawable has no intrinsic width (" + drawable.getIntrinsicWidth() + ")";
+        }
+        return "view not laid out (width " + getWidth() + ")";
+    }
+
     private void fit() {
         Drawable drawable = getDrawable();
         // Without a drawable or before layout, the matrix stays identity, so initScale becomes 1.
         scaleMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
-            scaleMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            boolean mapped = scaleMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (!mapped && isDebugLogging()) {
+                Log.d(TAG, "fit: setRectToRect failed for drawable " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " in view " + getWidth() + "x" + getHeight());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "fit: " + fitSkipReason(drawable) + ", keeping identity matrix");
         }
         initScale = getScale(this);
         doubleTapScale = initScale * 2f;
+        if (isDebugLogging()) {
+            Log.d(TAG, "fit: initScale " + initScale + ", doubleTapScale " + doubleTapScale + " for "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
         setImageMatrix(scaleMatrix);
     }
 
@@ -121,17 +164,35 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // Refits on every frame change, which resets any zoom.
-        if (changed) fit();
+        if (changed) {
+            if (isDebugLogging() && getScale(this) != initScale) {
+                Log.d(TAG, "setFrame: frame now " + (r - l) + "x" + (b - t) + ", refit discards scale "
+                        + getScale(this) + " (initScale " + initScale + ")");
+            }
+            fit();
+        }
         return changed;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A consumed gesture, such as a double tap, skips the pinch detector for that event.
-        if (gestureDetector.onTouchEvent(event)) return true;
+        if (gestureDetector.onTouchEvent(event)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouch: gesture detector consumed "
+                        + MotionEvent.actionToString(event.getActionMasked()) + ", pinch detector skipped");
+            }
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale(this) > initScale);
+            boolean disallow = getScale(this) > initScale;
+            if (disallow != parentInterceptDisallowed && isDebugLogging()) {
+                Log.d(TAG, "onTouch: parent intercept " + (disallow ? "disallowed" : "allowed") + " at scale "
+                        + getScale(this) + " (initScale " + initScale + ")");
+            }
+            parentInterceptDisallowed = disallow;
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         // Always returns true, so this view keeps getting the rest of each touch sequence.
         return true;
